The ad injection schedule is loaded from one URL only. If that address times out, cannot be resolved or answers with an error code, the player gets no schedule, even when the same schedule is also published elsewhere.

Callers should be able to give an optional backup address, which is asked only when the main one yields no schedule. Every failed address should be reported to the error listener under its own URL. Without a backup address, or when the main address is null or empty, everything should behave as it does today.

The repository holds one address, mScheduleUrl, and schedule() makes at most one request to it. A non-2xx response goes to onRequestHttpErrorCode with its real code, a SocketTimeoutException is reported as 504, an UnknownHostException as 404, and the result is null in each case. The listener learns what went wrong, but the caller has no second source to turn to. One unreachable host is therefore enough to leave the player without a schedule, and probably without its injected adverts.

The request itself does not stand in the way of a second source. getAdInjectionSchedule already takes the URL as an argument, so the same API object can probably serve another address without a second Retrofit instance; the annotation on that parameter is worth a quick check. What ties the code to one address is that schedule() reads mScheduleUrl directly in the request, in the log calls and in the listener calls. I move the request and its error handling into a private requestSchedule(scheduleUrl), and schedule() only decides which addresses to ask and in what order.

I considered repeating the request to the same URL instead. That can help with a short timeout, but it does little for a host that does not resolve or a server that keeps answering with an error, and these are two of the cases the code already tells apart. Another way would be to let the caller build two repositories and try them in turn. Then each caller would have to know the order and the rule for moving on, while the factory already receives the schedule address and is the natural place for a second one.

The new argument of createInstance is called backupAdInjectionScheduleUrl. It comes last and defaults to null. ValvoroTVPlayerFragment creates the repository through this factory, and PlayerDataSource holds it as a nullable property, so neither has to change: a call with the present three arguments still compiles and gives a repository with no backup. The constructor is private, so I can place mBackupScheduleUrl next to mScheduleUrl there without affecting anyone outside the class.

Take a main address that times out and a backup that answers 200 with a valid schedule. Under the present lines the listener gets 504 with mScheduleUrl and schedule() returns null. Under the new lines the listener still gets 504 with the main URL, then the backup is requested and its parsed body is returned. I keep the report for the main address although the call succeeds in the end, because otherwise a broken main host would stay hidden for as long as the backup works.

Now take a main address that answers 503 and a backup whose host is unknown. At present there is one report, 503 with the main URL, and the result is null. With the change there are two reports, 503 with the main URL and then 404 with the backup URL, and the result is still null. This is why every use of mScheduleUrl inside the request code has to become scheduleUrl. If one were missed, a backup failure would be blamed on the main address. A listener that counts reports can now see two for one call, but only where a backup is configured.

Some inputs need a decision. A null or empty main URL currently means no request and no listener call, and I keep that even when a backup is given, since a missing main address reads as "no schedule configured" rather than as a failure. A null or empty backup is ignored. A backup equal to the main URL is skipped too, because asking it again would be a hidden retry and would report the same fault twice. A 2xx response whose body is null counts as no schedule, so the backup is asked in that case as well, without any report for the main address.

The cost is time. execute() runs synchronously, so when the main address times out, the calling thread waits for that timeout and then for the second request. I accept this because it happens only when the first request has given nothing and a backup exists, but the comment on schedule() has to say so. The file comment also needs correcting, as it speaks of a single fixed URL and of null on any failure, which no longer holds when the backup answers.

A test should use a fake AdInjectionScheduleApi, supplied through Retrofit, and a recording listener. It should pin down that a successful main request never touches the backup, that a failed one returns the backup's schedule and leaves one report with the main URL, and that two failures give two reports in order, each with its own URL. It should also check that a null main URL makes no request, that a backup equal to the main URL is not asked, and that a repository created with three arguments makes a single request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the ad injection schedule from a fixed URL and returns null on any failure. The
- * constructor is private, so the companion factory, which builds the API from a given Retrofit, is
- * the only way to create the repository. Most failures are reported to the
- * SecondaryApiErrorListener before null is returned.
+ * Fetches the ad injection schedule from a fixed URL, or from an optional backup URL when the main
+ * one gives no schedule, and returns null if neither gives one. The constructor is private, so the
+ * companion factory, which builds the API from a given Retrofit, is the only way to create the
+ * repository. Most failures are reported to the SecondaryApiErrorListener, each with the URL that
+ * failed.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -20,39 +21,61 @@
 class AdvertInjectionsRepository private constructor(
         private val adInjectionScheduleApi: AdInjectionScheduleApi,
         private val mScheduleUrl: String?,
+        private val mBackupScheduleUrl: String?,
         private val secondaryApiErrorListener: SecondaryApiErrorListener
 ) {
 
     companion object {
 
+        /**
+         * The backup URL is optional. Without it only adInjectionScheduleUrl is requested.
+         */
         fun createInstance(retrofit: Retrofit,
                            adInjectionScheduleUrl: String?,
-                           secondaryApiErrorListener: SecondaryApiErrorListener
+                           secondaryApiErrorListener: SecondaryApiErrorListener,
+                           backupAdInjectionScheduleUrl: String? = null
         ): AdvertInjectionsRepository {
             val api = retrofit.create(AdInjectionScheduleApi::class.java)
-            return AdvertInjectionsRepository(api, adInjectionScheduleUrl, secondaryApiErrorListener)
+            return AdvertInjectionsRepository(api, adInjectionScheduleUrl,
+                    backupAdInjectionScheduleUrl, secondaryApiErrorListener)
         }
 
     }
 
 
     /**
-     * Blocks the calling thread, since Call.execute runs the request synchronously. It returns the
-     * parsed body only on a 2xx response.
+     * Blocks the calling thread, since Call.execute runs the request synchronously. The backup URL
+     * is requested only after the main URL has given no schedule, so one call can block for the
+     * time of two requests.
      */
     fun schedule(): AdInjectSchedule? {
-        // A null or empty URL returns null with no request and no listener call. This check also
-        // lets mScheduleUrl be used as a non-null String below.
+        // A null or empty main URL returns null with no request and no listener call, even if a
+        // backup URL is set. This check also lets mScheduleUrl be used as a non-null String below.
         if (mScheduleUrl.isNullOrEmpty()) {
             return null
         }
+        val schedule = requestSchedule(mScheduleUrl)
+        if (schedule != null) {
+            return schedule
+        }
+        // A backup equal to the main URL would only repeat the request that has just failed.
+        if (mBackupScheduleUrl.isNullOrEmpty() || mBackupScheduleUrl == mScheduleUrl) {
+            return null
+        }
+        return requestSchedule(mBackupScheduleUrl)
+    }
+
+    /**
+     * Makes one request to the given URL and returns the parsed body only on a 2xx response.
+     */
+    private fun requestSchedule(scheduleUrl: String): AdInjectSchedule? {
         try {
-            val response = adInjectionScheduleApi.getAdInjectionSchedule(mScheduleUrl).execute()
+            val response = adInjectionScheduleApi.getAdInjectionSchedule(scheduleUrl).execute()
             return if (response.isSuccessful) {
                 response.body()
             } else {
-                Loggi.e("Response with http error code", mScheduleUrl)
-                secondaryApiErrorListener.onRequestHttpErrorCode(response.code(), mScheduleUrl,
+                Loggi.e("Response with http error code", scheduleUrl)
+                secondaryApiErrorListener.onRequestHttpErrorCode(response.code(), scheduleUrl,
                         HttpRequestException(response.code())
                 )
                 null
@@ -63,15 +86,15 @@
             // while any other exception is only logged.
             if (e is MalformedJsonException) {
                 Loggi.e("Cant parse json. ${e.message}", e)
-                secondaryApiErrorListener.onParseResponseError(mScheduleUrl, e)
+                secondaryApiErrorListener.onParseResponseError(scheduleUrl, e)
             } else if (e is SocketTimeoutException) {
-                Loggi.e("Response with http error code", mScheduleUrl)
-                secondaryApiErrorListener.onRequestHttpErrorCode(504, mScheduleUrl,
+                Loggi.e("Response with http error code", scheduleUrl)
+                secondaryApiErrorListener.onRequestHttpErrorCode(504, scheduleUrl,
                         HttpRequestException(504)
                 )
             } else if (e is UnknownHostException) {
-                Loggi.e("Response with http error code", mScheduleUrl)
-                secondaryApiErrorListener.onRequestHttpErrorCode(404, mScheduleUrl,
+                Loggi.e("Response with http error code", scheduleUrl)
+                secondaryApiErrorListener.onRequestHttpErrorCode(404, scheduleUrl,
                         HttpRequestException(404)
                 )
             } else {
